On the themes and wallpapers dashboard, every category row has a "see all" link with exactly the same wording. A screen reader user who moves from link to link hears the same phrase each time and cannot tell which category it opens. The category names are also announced as plain text, so there is no way to jump from one category to the next. In both sections, each link should be announced as a button that names its category, and each category name should be announced as a heading. What appears on screen, and where the links lead, should stay the same.

Both hero sections build a category header from two texts in a row: the category name in bold 20sp, and a 12sp text from `R.string.see_all` that navigates to the selection route. Sighted users tie the link to its category because they share a line. Accessibility services get no such tie. The link's only semantics are its own text and a click action, and the name is a bold text that carries no structure.

Take two theme categories named "Minimal" and "Dark", and assume the resource reads "See all" in English. Today the two links expose the text "See all" twice, with nothing to tell them apart and no role. After the change, their content descriptions are "See all, Minimal" and "See all, Dark", and both have the button role. For "Minimal" itself, the name text stays as it is and gains the heading property, so heading navigation can land on it.

For the link I want a small `Modifier` extension that sets the content description and then applies `clickable` with `Role.Button`. It takes the label and the category name as strings, so it need not be composable, and the call sites resolve the resource as they already do for the visible text. A composable wrapping the whole link is the other obvious option, but it would mean moving both long navigation lambdas for no gain. Those lambdas differ in model type and route, so they are best left where they are, with only the call that receives them changing.

I also considered `onClickLabel` on `clickable`. That changes the hint about what activation does, but the link's name would still be the same repeated phrase, and hints can be switched off or skipped. A content description names the element itself, which is what matters when someone steps through controls. Joining the existing string to the category name with a comma avoids a new string resource, and the link part keeps following the current locale. The fixed order of label then name is a compromise, but it reads as two separate phrases and should be understandable in any language.

For the titles, the two sections repeat the same text styling, and the heading marker would be a third thing to keep in step. A private `CategoryTitle` composable holds the weight, the size and the heading semantics together, so neither section can end up with a title that looks like a heading but is not announced as one. It keeps bold and 20sp, so the row looks the same.

Semantics and `clickable` do not affect measurement here, so the layout does not move. The text property stays on the link node next to the new description, so anything that finds it by its visible text still matches. The click lambda is passed straight through, which leaves the encoded category and the route alone. The click indication also comes from the same `clickable` as before, with only the role added.

A category with an empty name would give a description ending in a comma and a space. I leave that case alone, because its visible title is blank too and there is nothing better to announce. Two categories sharing one name would still sound alike, but they also look alike on screen, so that is a matter for the data and not for this header.

A Compose UI test should render each section with two differently named categories. It should check that each name node has the heading property, and that the link nodes have the button role and distinct content descriptions containing the matching name. It should also click the second link and check that the route carries the second category, since pairing a description with the wrong target is the mistake that would hurt most. The themes and wallpapers sections need separate cases, because each one passes its own name field.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,6 +148,32 @@
 }
 
 /**
+ * Category name shown at the start of a header row. It is marked as a heading, so screen readers
+ * can jump from one category to the next.
+ */
+@Composable
+private fun CategoryTitle(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp,
+    )
+}
+
+/**
+ * Makes a "see all" text clickable as a button. Its visible label is the same in every category, so
+ * the spoken description adds the category name to tell the links apart.
+ */
+private fun Modifier.seeAllLink(
+    label: String,
+    categoryName: String,
+    onClick: () -> Unit,
+): Modifier =
+    semantics { contentDescription = "$label, $categoryName" }
+        .clickable(role = Role.Button, onClick = onClick)
+
+/**
  * Emits one Column per category straight into the caller's layout, with no wrapping container. One
  * selection and one set of dialog flags are shared by every category, and the two dialogs are
  * composed once, after the loop.
@@ -188,11 +218,7 @@
             ) {
                 // SpaceBetween pushes the category name to the left edge and "see all" to the
                 // right.
-                Text(
-                    text = heroTheme.launcherThemeCategoryName,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp,
-                )
+                CategoryTitle(heroTheme.launcherThemeCategoryName)
                 // The category is rebuilt from only its id and name, so its other fields take
                 // their defaults and the themes already shown here are not carried in the route.
                 // The JSON is URL-safe Base64-encoded, with no '/' or '+', so it travels as one
@@ -200,7 +226,7 @@
                 Text(
                     text = stringResource(R.string.see_all),
                     modifier =
-                        Modifier.clickable(onClick = {
+                        Modifier.seeAllLink(stringResource(R.string.see_all), heroTheme.launcherThemeCategoryName, onClick = {
                             val themeCategory =
                                 HeroThemeInfo(
                                     launcherThemeCategoryId = heroTheme.launcherThemeCategoryId,
@@ -329,18 +355,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = heroWallpaper.wallpaperCategoryName,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp,
-                )
+                CategoryTitle(heroWallpaper.wallpaperCategoryName)
                 // Carries only the category id and name, so its other fields fall back to their
                 // defaults. It is encoded the same way as the theme category, but the route
                 // segment is "wallpaperSelection/".
                 Text(
                     text = stringResource(R.string.see_all),
                     modifier =
-                        Modifier.clickable(onClick = {
+                        Modifier.seeAllLink(stringResource(R.string.see_all), heroWallpaper.wallpaperCategoryName, onClick = {
                             val wallpaperCategory =
                                 HeroWallpaperInfo(
                                     wallpaperCategoryId = heroWallpaper.wallpaperCategoryId,
